The string and byte conversions mostly run one way. Raw byte arrays can be turned into strings or ByteStrings, and a collection of ByteStrings into strings, but nothing here goes back, so code that has to hand such values back must write its own loop and choose its own charset handling. Please provide the missing return direction for single strings, arrays and collections, consistent with the existing conversions. Decoding with a caller-supplied charset should also use that charset itself, where today one that cannot be found by its name fails. Existing conversions must otherwise give the same results.

The conversions here deal with three forms of the same value: a Java string, a raw byte array and a protobuf ByteString. `toStrings` takes a `byte[][]` to a `String[]`, `toByteStrings` takes a `byte[][]` to a `ByteString[]`, `decode` takes bytes to a string, and the list converter calls `toStringUtf8` on each ByteString it iterates over. Each of these moves away from the form it starts with, and none of them has a partner that returns to it.

That matters because the forms meet at boundaries. The presence code feeds byte arrays for messaging users into `toStrings` and byte arrays for viewers into `toByteStrings`, so one side of that boundary clearly speaks `byte[][]`. Code that wants to pass ids the other way has to write the loop by hand, and the easy slip there is `getBytes()` with no charset, which leaves the choice to the platform default rather than stating UTF-8.

So I want one return path for each conversion that lacks one. A string goes to bytes through `encodeUtf8`, with `encode` underneath it for other charsets, just as `decodeUtf8` sits on `decode`. A `String[]` or a `ByteString[]` goes to `byte[][]` through `toByteArrays`, and a collection of strings goes to ByteStrings through `toByteStringList`. I stop there, because extra combinations such as `String[]` straight to `ByteString[]` would widen the surface without being the inverse of anything.

The two array versions can share the name `toByteArrays`, since their parameter types differ and they produce the same thing. They are not the same operation, though. The string version has to encode, while the ByteString version only copies bytes out. Routing the second one through strings would save a few lines and would quietly damage any value that is not valid UTF-8, so it calls `toByteArray` on each element directly.

Writing `encode` beside `decode` shows an oddity in the latter. It receives a `Charset`, asks for its name, and gives that name to a `String` constructor that looks the charset up again. That detour is the only reason for the `UnsupportedEncodingException` catch and its import. `String.getBytes` accepts a `Charset` directly, and so does a `String` constructor, so both methods can be a single line that uses the object they are given.

This has one visible effect. A `Charset` instance that is not registered under its name currently ends in a `RuntimeException` wrapping the checked one, and afterwards it simply decodes. I regard that as the correct outcome, because the caller has already supplied a working charset. For UTF-8, which `decodeUtf8` passes, the lookup always succeeds, so neither the result nor the failure behaviour shifts there. The constructor taking a `Charset` also documents that malformed input is replaced, which the one taking a name leaves unspecified.

Take the bytes C3 A9. Today `decodeUtf8` gives "é", and there is no method here that turns "é" into bytes again. With the new methods `decodeUtf8` still gives "é" and `encodeUtf8("é")` gives C3 A9. An array holding those bytes and the single byte 61 becomes "é" and "a" through `toStrings`, and `toByteArrays` on that result returns the same two byte arrays in the same order.

Now take 61 FF, where the second byte can never occur in UTF-8. Decoding gives "a" followed by U+FFFD, both now and later. Encoding that string gives 61 EF BF BD, which is four bytes and not the original two. This is no defect in the encoder, because the loss happens while decoding, but anyone who sees a matching pair of methods may assume a perfect round trip. I therefore say so on `toStrings` and on `decode`. A ByteString holding 61 FF comes back from `toByteArrays` as 61 FF.

Encoding has a smaller gap of its own. A Java string may contain an unpaired surrogate, which UTF-8 cannot express, and `getBytes` writes the charset's replacement, a question mark, instead of throwing. With a narrower charset such as US-ASCII the same happens to every character outside its range. I prefer this to a strict encoder that throws, since `decode` also replaces rather than rejects, and the two directions should fail in the same manner.

Nulls need a decision for each shape. `toStrings` documents that its array must be non-null, so `toByteArrays` asks the same of its array, and a null element throws too. For `toByteStringList` a null collection yields an immutable empty list, matching the list conversion it reverses, and a null element throws out of `copyFromUtf8`. Going through `toByteString` there would probably be a mistake, as the class describes itself as null-tolerant and a null could then slip into the list and fail much later.

The new list method is typed, taking a `Collection<String>` and returning a `List<ByteString>`. The existing list converter casts each element as it goes, and tightening its signature is tempting, but its result is cast further along by the autocomplete code and I gain nothing here by disturbing that. Leaving it alone means everything that compiles against it still does, while new callers get element types checked by the compiler.

The class header has to follow. It calls the whole set null-tolerant and the converters independent of each other, and neither holds: the arrays must be non-null, and `toStrings` already goes through `decodeUtf8`. The rewritten text states that conversions run both ways, that UTF-8 applies unless a charset is passed to `decode` or `encode`, and which converters accept null. The remark about `getEmailDomain` relying on `isEmail` stays, because nothing about the pattern checks is touched.

Tests should pin the round trips first: empty, ASCII and multi-byte strings through `encodeUtf8` and `decodeUtf8`, and arrays of length zero and two through both versions of `toByteArrays`. Then comes the 61 FF case, which must survive through ByteStrings and must become 61 EF BF BD through strings. A null collection should give an empty list and a null element should throw. Finally, `decode` deserves a case with a small custom `Charset` that is not registered, since that is the one existing call whose outcome differs.

@@ -1,7 +1,10 @@
 /*
- * Provides null-tolerant conversions between Java strings, raw byte arrays and protobuf
- * ByteStrings, all using UTF-8, plus Android pattern checks for email and phone text. The
- * converters are independent of each other, and getEmailDomain uses isEmail as its gate.
+ * Provides conversions between Java strings, raw byte arrays and protobuf ByteStrings in both
+ * directions, plus Android pattern checks for email and phone text. Everything uses UTF-8 unless
+ * another charset is passed to decode or encode.
+ *
+ * The converters between a single String and ByteString, and those for collections, accept null.
+ * The ones that take or return raw byte arrays do not. getEmailDomain uses isEmail as its gate.
  */
 package app.text3;
 
@@ -13,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +49,8 @@
 
     /**
      * The array itself must be non-null. Each element is decoded separately through decodeUtf8.
+     * Malformed bytes are replaced there, so toByteArrays restores the input only if it was valid
+     * UTF-8.
      */
     public static String[] toStrings(byte[][] array) {
         String[] strings = new String[array.length];
@@ -54,6 +58,17 @@
             strings[i] = decodeUtf8(array[i]);
         }
         return strings;
+    }
+
+    /**
+     * The way back from toStrings. The array and each of its elements must be non-null.
+     */
+    public static byte[][] toByteArrays(String[] strings) {
+        byte[][] array = new byte[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            array[i] = encodeUtf8(strings[i]);
+        }
+        return array;
     }
 
     public static ByteString[] toByteStrings(byte[][] array) {
@@ -64,21 +79,40 @@
         return strings;
     }
 
+    /**
+     * The way back from toByteStrings. The bytes are copied as they are and never pass through a
+     * String, so values that are not valid UTF-8 survive.
+     */
+    public static byte[][] toByteArrays(ByteString[] strings) {
+        byte[][] array = new byte[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            array[i] = strings[i].toByteArray();
+        }
+        return array;
+    }
+
     public static String decodeUtf8(byte[] bytes) {
         return decode(bytes, StandardCharsets.UTF_8);
     }
 
     /**
-     * The String constructor that takes a charset name declares UnsupportedEncodingException, so
-     * it is rethrown unchecked. A UTF-8 name always resolves, so decodeUtf8 never reaches the
-     * catch. Malformed bytes are replaced, not rejected.
+     * Malformed bytes are replaced, not rejected, so encoding the result again need not give back
+     * the same bytes.
      */
     public static String decode(byte[] bytes, Charset charset) {
-        try {
-            return new String(bytes, charset.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return new String(bytes, charset);
+    }
+
+    public static byte[] encodeUtf8(String string) {
+        return encode(string, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The counterpart of decode. Characters that the charset cannot express are replaced, not
+     * rejected. In UTF-8 that concerns only unpaired surrogates.
+     */
+    public static byte[] encode(String string, Charset charset) {
+        return string.getBytes(charset);
     }
 
     /**
@@ -93,6 +127,21 @@
         Iterator it = strings.iterator();
         while (it.hasNext()) {
             output.add(((ByteString) it.next()).toStringUtf8());
+        }
+        return output;
+    }
+
+    /**
+     * The way back from toStringList, with the same immutable empty list for a null collection.
+     * A null element throws instead of ending up in the result.
+     */
+    public static List<ByteString> toByteStringList(Collection<String> strings) {
+        if (strings == null) {
+            return Collections.emptyList();
+        }
+        List<ByteString> output = Lists.newArrayListWithCapacity(strings.size());
+        for (String string : strings) {
+            output.add(ByteString.copyFromUtf8(string));
         }
         return output;
     }
